The media encryption types on the HTTP user configuration can only be replaced as a whole list. Nothing lets a caller add one type, drop one, or make one the most preferred without rebuilding the list by hand. The stored list is also the caller's own object. A caller who keeps changing it changes this configuration silently, and duplicates or null entries pass straight into the exported array.

The list should behave as an ordered preference list, most preferred first, with these properties:
- Each type appears at most once and null entries are not kept.
- A caller can add, remove, check for and prefer a single type.
- The list is only changed through this configuration, so the getter returns a read-only list.
- "Unset" (null) stays distinct from "empty".

Today the encryption type list is a bare reference. `setMediaEncryptionTypeList` stores whatever `List` it is given, and `getMediaEncryptionTypeList` hands that same object back. The comments on both methods admit it: a caller who keeps the list it passed in, or mutates the list it got back, changes this configuration without going through any setter. The list is also the only way to express which encryption types the user supports, and its order is the natural place to express preference. Yet the class offers no operation on a single type. Someone who wants to add one type or push one to the front has to fetch the list, copy it, fix it up and set it back, and nothing stops them from mutating the returned list in place instead.

The private `getMediaEncryptionTypeListAsArray` is the export path. It is probably called from the native layer, as its own comment says. It returns `mMediaEncryptionTypeList.toArray()` unchanged. Duplicates and null entries therefore reach the consumer as they are. A list holding type X, then Y, then X again, then null produces a four-element array [X, Y, X, null] today. A native reader that maps each element onto an enum value or a bitmask probably has to cope with the null and count X twice. With the new lines the same input exports as [X, Y].

The wanted model is an ordered list, most preferred first, where each type appears at most once and nulls have no meaning. I keep the field name and its `List<MediaEncryptionType>` type. The native initializer may well assign or read that field directly, so changing its shape is not something I want to risk. I also keep null as "unset". The existing array comment explicitly relies on null mapping to a null array, so consumers can tell "unset" from "empty", and that distinction must survive every new operation.

The core piece is a private static helper, `normalizeMediaEncryptionTypes`. It walks a list, skips nulls, collects the rest into a `LinkedHashSet` so the first occurrence of each type keeps its position, and returns a new modifiable `ArrayList`. A `LinkedHashSet` is the right tool here. A plain `HashSet` would lose the order that now carries meaning, and a sorted set would impose an order nobody asked for.

I could store the field as a `LinkedHashSet` and rely on it holding the invariant. I reject that because the field is probably shared with native code and because the getter has to keep returning a `List`. A second option is to trust that the setter already normalised the list and let the array method call `toArray()` directly. I reject that as well, because `initializeWithNativeConfiguration` runs in the constructor and may fill the field with a list the Java side never normalised. So the array export normalises on every call. It runs rarely and the lists are tiny, so repeating the work costs nothing worth counting.

The setter now keeps a normalised copy instead of the caller's reference. Null stays null, and the comment is rewritten to say the list is copied rather than aliased. The Javadoc gains the sentence that order means preference, most preferred first. The setter's name and signature are unchanged, so every existing call still compiles. The differences a caller sees are that later mutations of the passed list no longer leak in and that null entries and repeated types are dropped.

Take a caller that builds a list holding X and Y, passes it in, and then clears it to reuse it. Today the configuration then reports an empty list, and the array export returns an empty array. After the change the configuration still holds [X, Y], and the array export returns [X, Y].

The getter is the one place where a caller notices a behaviour change beyond aliasing. It now returns `Collections.unmodifiableList` over a normalised snapshot, or null when unset. Mutating the returned list throws `UnsupportedOperationException` instead of quietly editing the configuration. The snapshot also no longer tracks later changes, and it shows what the native layer would receive: no duplicates, no nulls. I return a normalised snapshot rather than a live read-only view so the getter and the array export always agree, even when the native initializer stored a list with duplicates. The Javadoc and the inline comment are updated so they no longer claim the stored list itself is returned.

Four public operations cover the single-type cases. I name them to fit the file's alphabetical layout of getters, checks and setters.

`addMediaEncryptionType` appends a type at the lowest preference. It returns whether anything changed, and it turns an unset list into a one-element list. A type that is already present keeps its position, because silently demoting it would surprise anyone who had deliberately preferred it.

`hasMediaEncryptionType` reports membership. It is false for an unset list or a null argument.

`preferMediaEncryptionType` moves a type to the front, or inserts it there if absent. That is the reordering operation a caller most plausibly needs.

`removeMediaEncryptionType` drops a type and returns whether it was present. Removing the last type leaves an empty list rather than null, because "the user supports no encryption types" and "nothing configured" are different statements.

Each mutating operation works on a fresh normalised copy, built by a small private `copyMediaEncryptionTypeList` helper, and then assigns it to the field. This matters because the stored list might be a list from native code that does not support `add` or `remove`. It might also still contain duplicates, in which case a single `remove` would leave another copy behind. Working on a normalised copy means one `remove` call is enough, and it also means a list obtained earlier from the getter is never affected.

For null arguments, add and prefer simply do nothing, and add returns false. This matches how normalisation already drops nulls, so a null type is consistently "no type" throughout. `types.remove(mediaEncryptionType)` resolves to `remove(Object)` because the argument is a `MediaEncryptionType`, not an int, so there is no index confusion.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imports next to the existing `List` import. I also put a comment on the field stating the ordering and null conventions, since the field is the one place where native code and the Java API meet.

A few cases need care. On a fresh configuration where native setup left the list null, `preferMediaEncryptionType(X)` yields [X] and the array export returns [X]. If the list is [X, Y], then `preferMediaEncryptionType(Y)` yields [Y, X]. On that result `addMediaEncryptionType(X)` returns false and leaves [Y, X], and `removeMediaEncryptionType(Y)` returns true and leaves [X]. After a second `removeMediaEncryptionType(X)` the getter returns an empty read-only list, not null, and the array export returns an empty array, not null. `setMediaEncryptionTypeList(null)` restores the unset state in which both return null.

Tests should pin down these points:
- Order is preserved and duplicates are dropped on set, so [X, Y, X, null] reads back as [X, Y].
- Mutating the list passed to the setter afterwards has no effect.
- Writing to the getter's result throws.
- Add is idempotent and appends at the end.
- Prefer both moves and inserts at the front.
- Removing the last type yields empty rather than null.
- The unset state survives a failed remove on a null list, which returns false and leaves the list null.

@@ -3,6 +3,9 @@
 import com.jaltatia.clientservices.call.MediaEncryptionType;
 import com.jaltatia.clientservices.user.MediaTransportPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,9 @@
     private boolean mEnabled;
     private MediaTransportPreference mVoIPCallingPreference;
     private boolean mSRTCPEnabled;
+    // Ordered from most to least preferred. Null means "unset" and stays distinct from an empty
+    // list. The Java API keeps it free of duplicates and null entries; a list filled natively is
+    // normalised again whenever it is read or changed.
     private List<MediaEncryptionType> mMediaEncryptionTypeList;
     private boolean mMediaTunnelingEnabled;
     private boolean mMediaTunnelingEnforced;
@@ -35,15 +41,61 @@
         // A null list maps to a null array rather than an empty one, so consumers must tell
         // "unset" from "empty".
         if (mMediaEncryptionTypeList != null) {
-            // toArray returns a new array, so changes to the array do not alter the stored list,
-            // but the elements themselves are shared.
-            return mMediaEncryptionTypeList.toArray();
+            // The list is normalised into a new array, so duplicates and null entries never reach
+            // the consumer and changes to the array do not alter the stored list.
+            return normalizeMediaEncryptionTypes(mMediaEncryptionTypeList).toArray();
         } else {
             return null;
         }
     }
 
     /**
+     * Returns a new, modifiable copy of the given list with null entries and repeated types
+     * removed. The first occurrence of each type keeps its position.
+     */
+    private static List<MediaEncryptionType> normalizeMediaEncryptionTypes(
+            List<MediaEncryptionType> mediaEncryptionTypes) {
+        LinkedHashSet<MediaEncryptionType> uniqueTypes = new LinkedHashSet<MediaEncryptionType>();
+        for (MediaEncryptionType type : mediaEncryptionTypes) {
+            if (type != null) {
+                uniqueTypes.add(type);
+            }
+        }
+        return new ArrayList<MediaEncryptionType>(uniqueTypes);
+    }
+
+    /**
+     * Returns a normalised, modifiable copy of the current list, or an empty list if it is unset.
+     */
+    private List<MediaEncryptionType> copyMediaEncryptionTypeList() {
+        if (mMediaEncryptionTypeList == null) {
+            return new ArrayList<MediaEncryptionType>();
+        }
+        return normalizeMediaEncryptionTypes(mMediaEncryptionTypeList);
+    }
+
+    /**
+     * Adds a media encryption type at the end of the list, that is, with the lowest preference.
+     * If the list is unset, it becomes a list holding only this type. A type that is already
+     * present keeps its position.
+     *
+     * @param mediaEncryptionType The media encryption type to add. Null is ignored.
+     * @return true, if the list changed; false, otherwise.
+     */
+    public boolean addMediaEncryptionType(MediaEncryptionType mediaEncryptionType) {
+        if (mediaEncryptionType == null) {
+            return false;
+        }
+        List<MediaEncryptionType> types = copyMediaEncryptionTypeList();
+        if (types.contains(mediaEncryptionType)) {
+            return false;
+        }
+        types.add(mediaEncryptionType);
+        mMediaEncryptionTypeList = types;
+        return true;
+    }
+
+    /**
      * Returns the currently set HTTPClientConfiguration.
      *
      * @return The HTTPClientConfiguration.
@@ -55,12 +107,16 @@
     /**
      * Get the List of media encryption types that the user is configured with.
      *
-     * @return The list of media encryption types.
+     * @return The list of media encryption types, most preferred first, as a read-only list;
+     * or null if the list is unset.
      */
     public List<MediaEncryptionType> getMediaEncryptionTypeList() {
-        // The stored list itself is returned, not a copy, so callers mutating it change this
-        // configuration.
-        return mMediaEncryptionTypeList;
+        // A read-only snapshot is returned, so changes go through the setter and the add, remove
+        // and prefer methods. Null still means the list is unset.
+        if (mMediaEncryptionTypeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(normalizeMediaEncryptionTypes(mMediaEncryptionTypeList));
     }
 
     public MediaTransportPreference getVoIPCallingPreference() {
@@ -68,6 +124,18 @@
     }
 
     /**
+     * Checks whether a media encryption type is part of the configured list.
+     *
+     * @param mediaEncryptionType The media encryption type to look for.
+     * @return true, if the list is set and holds the type; false, otherwise.
+     */
+    public boolean hasMediaEncryptionType(MediaEncryptionType mediaEncryptionType) {
+        return mMediaEncryptionTypeList != null
+                && mediaEncryptionType != null
+                && mMediaEncryptionTypeList.contains(mediaEncryptionType);
+    }
+
+    /**
      * Returns the HTTP Client enabled flag.
      * @return True if the HTTP Client provider is enabled. Else, False.
      */
@@ -101,6 +169,39 @@
      */
     public boolean isSrtcpEnabled(){
         return this.mSRTCPEnabled;
+    }
+
+    /**
+     * Makes a media encryption type the most preferred one by moving it, or adding it, to the
+     * front of the list. If the list is unset, it becomes a list holding only this type.
+     *
+     * @param mediaEncryptionType The media encryption type to prefer. Null is ignored.
+     */
+    public void preferMediaEncryptionType(MediaEncryptionType mediaEncryptionType) {
+        if (mediaEncryptionType == null) {
+            return;
+        }
+        List<MediaEncryptionType> types = copyMediaEncryptionTypeList();
+        types.remove(mediaEncryptionType);
+        types.add(0, mediaEncryptionType);
+        mMediaEncryptionTypeList = types;
+    }
+
+    /**
+     * Removes a media encryption type from the list. Removing the last type leaves an empty
+     * list, which stays distinct from an unset one.
+     *
+     * @param mediaEncryptionType The media encryption type to remove.
+     * @return true, if the list held the type; false, otherwise.
+     */
+    public boolean removeMediaEncryptionType(MediaEncryptionType mediaEncryptionType) {
+        if (!hasMediaEncryptionType(mediaEncryptionType)) {
+            return false;
+        }
+        List<MediaEncryptionType> types = copyMediaEncryptionTypeList();
+        types.remove(mediaEncryptionType);
+        mMediaEncryptionTypeList = types;
+        return true;
     }
 
     /**
@@ -123,13 +224,18 @@
     }
 
     /**
-     * Set the List of media encryption types that the user is configured with.
+     * Set the List of media encryption types that the user is configured with. The order of the
+     * list is the order of preference, most preferred first.
      * @param mediaEncryptionTypeList Set the List of media encryption types that the user is configured with.
      */
     public void setMediaEncryptionTypeList(List<MediaEncryptionType> mediaEncryptionTypeList) {
-        // The list reference is kept as given, so later changes by the caller to that list show up
-        // here.
-        this.mMediaEncryptionTypeList = mediaEncryptionTypeList;
+        // The list is copied, so later changes by the caller to that list do not show up here.
+        // Null entries and repeated types are dropped; null itself marks the list as unset.
+        if (mediaEncryptionTypeList == null) {
+            this.mMediaEncryptionTypeList = null;
+        } else {
+            this.mMediaEncryptionTypeList = normalizeMediaEncryptionTypes(mediaEncryptionTypeList);
+        }
     }
 
     /**
